When chat text messages arrive in a burst, the live test screen updates its list once for every message, so a busy room costs a separate round of list work per row just when the main thread is most loaded. A burst should cost about one list update per displayed frame, however many messages it holds. No message may be lost, order must be kept, and codes 0 and 1 must still append text. A new row may enter the backing list slightly later, on the next frame. Command messages must still be acted on at once.

In `handleMessage`, both codes treat a `TextMessage` the same way: the message goes into `data` and `adapter.notifyItemInserted(data.size() - 1)` follows immediately. That is correct, but it ties the amount of list work to the number of messages. This is the one path in the screen that runs at the pace of the chat room, so it is the one worth making cheaper.

Each notification is more than a flag. `RecyclerView` records a separate insert operation and normally requests a layout. As I understand the platform, a layout request also holds back ordinary handler messages until the next traversal has run. If this handler is on the main thread, which it probably is, a queued burst can then degrade to roughly one row per frame, each with its own layout pass. The fix therefore has to avoid notifying on every message, not merely make each notification lighter.

I want to collect text messages in a small pending list and move them into `data` together, followed by a single `notifyItemRangeInserted`. The moment to do so is `list.postOnAnimation`: animation callbacks run ahead of the layout traversal in the same frame, so a row should normally still be laid out in the frame where it would have appeared anyway. A fixed delay through `mHandler.postDelayed` would also batch, but it would need an arbitrary interval and would visibly hold back a lone message. Calling `notifyDataSetChanged` would be simpler still, but it rebinds visible rows and discards insert animations, which trades one cost for another.

Take three text messages arriving together when `data` holds the 100 seeded rows. Today they produce three notifications, at positions 100, 101 and 102. With batching, the first one schedules the flush, the other two only join the pending list, and the flush issues one notification starting at 100 with a count of 3. A single message gives position 100 today and a range starting at 100 with a count of 1 afterwards, which means the same thing to the adapter.

The messages must not go into `data` early. If the backing list grew first and the notification came later, a layout in between would see an item count the `RecyclerView` had not been told about, and that is a classic source of inconsistency crashes. Keeping them apart until the flush means `data` and the notification always move together. The cost is that anything reading the public `data` field directly can see a new message up to a frame later, so the field's comment has to say so.

Scheduling needs no extra flag: the flush is posted only when the pending list was empty, and the flush empties it. Codes 0 and 1 share the same pending list, so arrival order survives even when the two are interleaved. Command messages stay outside the batch and still go straight to `handleCommandMessage`, since delaying an invite would gain nothing.

On destruction, a flush that is still waiting has no screen left to update, so `onDestroy` cancels it before calling `super`. I leave the pending list as it is there. If it already holds messages, a late arrival will not schedule another flush, and if it is empty, a late one at most posts a callback to a view that is going away.

A test should send several text messages within one frame and check for one range insert with the right start and count, rows in arrival order, and a mix of codes 0 and 1 in the same batch. It should also check that a second burst after a flush schedules again, and that a command message sent between texts is handled without waiting. One thing still to be checked is whether `ChatRoomList` or any data observer assumes inserts always come one at a time, because a count above 1 now becomes normal.

@@ -45,10 +45,23 @@
     public ChatRoomList list;
     public ChatRoomListAdapter adapter;
     /**
-     * Backing list for `adapter`; each append in `handleMessage` is followed by
-     * `notifyItemInserted` at the new last index.
+     * Backing list for `adapter`; text messages reach it in batches, at most one frame after
+     * `handleMessage` receives them, together with one `notifyItemRangeInserted`.
      */
     public List<Message> data;
+
+    /**
+     * Text messages received since the last flush, in arrival order. A flush is scheduled whenever
+     * this goes from empty to non-empty.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     /**
      * Created when the activity is constructed and routes every message to this activity's
@@ -90,10 +103,7 @@
         switch (msg.what) {
             case 0:
                 if (content instanceof TextMessage) {
-                    data.add(message);
-                    // After the add, `size - 1` is the new row; with the 100 seeded messages the
-                    // first append lands at position 100.
-                    adapter.notifyItemInserted(data.size() - 1);
+                    enqueueTextMessage(message);
                 } else if (content instanceof CommandMessage) {
                     handleCommandMessage(message);
                 }
@@ -102,13 +112,33 @@
             // Code 1 ignores command messages and only appends text.
             case 1:
                 if (content instanceof TextMessage) {
-                    data.add(message);
-                    adapter.notifyItemInserted(data.size() - 1);
+                    enqueueTextMessage(message);
                 }
                 break;
         }
         // Returning false lets `Handler` also run its own `handleMessage` after this one.
         return false;
+    }
+
+    /**
+     * Holds the message back until the next frame, so that a burst updates the list only once.
+     */
+    private void enqueueTextMessage(Message message) {
+        boolean needSchedule = pendingMessages.isEmpty();
+        pendingMessages.add(message);
+        if (needSchedule) {
+            // Animation callbacks run before the layout of the same frame.
+            list.postOnAnimation(flushPendingRunnable);
+        }
+    }
+
+    private void flushPendingMessages() {
+        // The old size is the first new row; with the 100 seeded messages the first flush starts
+        // at position 100.
+        int start = data.size();
+        data.addAll(pendingMessages);
+        adapter.notifyItemRangeInserted(start, pendingMessages.size());
+        pendingMessages.clear();
     }
 
     /**
@@ -139,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // No list is left to update, so a flush still waiting for its frame is dropped.
+        list.removeCallbacks(flushPendingRunnable);
         super.onDestroy();
     }
 
